Applying the edge-lighting wallpaper from the background screen is fragile in several ways.

When the user comes back to the screen, the dialog's switch is moved in code. If it turns on, that counts as the user asking to apply, so the system preview can pop up again with no tap. On devices that have no live-wallpaper preview screen, turning the switch on crashes the app. Any resume dismisses an open apply dialog, even after a trip to the home screen. Recreating the activity drops the dialog.

Wanted:
- A missing preview screen falls back to the general live-wallpaper chooser, or to a message if that is missing too.
- Programmatic switch changes never open anything.
- The dialog closes only when the user returns from a picker or the wallpaper is active.
- An open dialog survives recreation.

Today the apply dialog is built inline in onClick under the tv_apply case. A new Dialog is made on every tap, alertSwitch is pointed at its sw_alert switch, and a checked-change listener is attached. When the listener sees b true, it fires a CHANGE_LIVE_WALLPAPER intent with ServiceEdgeLighting as the component. It then applies the fade transition and sets MainDesActivity.ratingShown. onResume asks WallpaperManager whether this package's wallpaper is active. In both branches, if alertSwitch is non-null, it dismisses applyDialog and calls alertSwitch.setChecked with true or false.

The first real fault is in that onResume. CompoundButton.setChecked calls the checked-change listener whenever the state actually changes, and the listener cannot tell a user flip from a flip made in code. Take this sequence. The user taps apply and turns the switch on, the preview opens, and the user backs out without applying. onResume finds the wallpaper inactive and calls setChecked(false), which is harmless because b is false. Later the user sets the edge lighting through the system settings instead and comes back. onResume now finds it active, alertSwitch is still non-null, and setChecked(true) moves the switch from off to on. The listener receives b true and opens the preview again, although the user asked for nothing. The screen is meant to react to the wallpaper state, not to launch anything.

The second fault is the bare startActivity. Not every device ships the live-wallpaper preview activity, and some reduced builds have no live wallpaper support at all. In those cases startActivity throws ActivityNotFoundException, and nothing catches it, so turning the switch on crashes the screen. The platform has a broader screen, the "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" action, which lists every installed live wallpaper including ours. It exists on more devices than the single-component preview. If even that is missing, the honest outcome is a short message and the switch turned back off, so an "on" switch does not suggest something was applied.

The third fault is how blunt onResume is with the dialog. It dismisses the dialog on every resume once alertSwitch has ever been set. A user who has the dialog open, checks a notification and comes back finds it gone. It should close when the user returns from a picker, because then the attempt is over either way. It should also close when the wallpaper is now active, because there is nothing left to apply. Otherwise it should stay as the user left it. To tell these cases apart I need one bit of memory: whether a picker was opened since the last resume. I will keep it in a private wallpaperRequested field. It is set only after a picker actually started and cleared at the end of every onResume.

For the switch I considered detaching the listener around each programmatic setChecked and attaching it again. That scatters listener construction, and it makes the listener a field or a rebuild. A private updatingSwitch flag, raised around the call by one helper, is smaller and keeps the listener where it is created. The listener just returns while the flag is up. The helper also tolerates a null alertSwitch, since onResume can run before any apply tap. That keeps the one existing "nothing built yet" case without a check at each call site.

The dialog setup moves into a showApplyDialog method. onClick and the recreation path both need it, and onClick's case then shrinks to a call and its return. The setup itself stays line for line: the ThemeWithoutCorners style, requestWindowFeature(1) before setContentView, the transparent ColorDrawable(0) and setLayout(-1, -2). The existing comments travel with those lines. One addition is that an earlier dialog still showing is dismissed before the new one is built, so alertSwitch always belongs to the dialog on screen. Before, a replaced dialog simply stayed alive with a switch that no field pointed at.

The launch becomes openWallpaperPicker, with a small startPicker helper. The helper wraps startActivity, catches ActivityNotFoundException, prints the trace the way the banner code prints its exceptions, and reports success. The preview intent keeps exactly the action string and component extra it uses today. The chooser is tried only if that fails. The fade transition, ratingShown and wallpaperRequested are set only after one of them started. If neither started, there is no transition to play, and nothing was shown that should count toward the rating logic.

The wallpaper check that onResume does inline becomes isOwnWallpaperActive. It reads getWallpaperInfo once into a WallpaperInfo instead of calling it twice, and that type needs a new import. Toast and ActivityNotFoundException also need imports. All three come from the platform this file already builds on.

The new onResume keeps the clearFlags(16) line, which undoes the FLAG_NOT_TOUCHABLE from onPause. It keeps the rule that the apply text is GONE while our wallpaper is active and VISIBLE otherwise. It keeps the switch state matching the active state. What differs is that the switch moves silently, and that the dialog is dismissed only in the two cases above, each through a helper that checks isShowing. Here are the values for the two examples. In the settings-then-return case, active is true, the dialog is dismissed if open, the switch goes on with updatingSwitch true, the listener returns early, and no activity starts. In the return-from-home case, with no picker opened, active is false and wallpaperRequested is false. The dialog stays open, the switch is set off (it already was, so nothing fires), and the apply text stays visible.

Recreation is the last piece. The dialog is created from a click handler and nothing rebuilds it. Also, a dialog still attached when the activity is destroyed leaks its window. onDestroy will dismiss it and drop both references. onSaveInstanceState will store whether the dialog was showing and whether a picker was pending, and the end of onCreate reads both back. If the dialog was showing, showApplyDialog builds it again. I declare both overrides public rather than protected. That is always a legal widening, whatever BaseAppActivity does with them, and it matches how onCreate, onPause and onResume are declared here.

One interaction needs thought: recreation while the picker is in front, for example a rotation in the chooser. The state is saved while the dialog is still showing and wallpaperRequested is true. onCreate restores the flag and rebuilds the dialog. The following onResume then sees the pending request and dismisses the dialog, which is the same result as a return without recreation. A rebuilt dialog's switch starts off. That matches the inactive case, and in the active case onResume immediately moves it on silently.

The header comment describes the apply flow. It will now mention the chooser fallback, that onResume moves the switch without opening anything, and that an open dialog comes back after recreation. The field comment on applyDialog will say that a new dialog replaces an earlier one. The rating block, the pager setup and page order, the tab handling in onClick and both banner paths stay untouched. Existing tests that drive viewPager and pagerAdapter keep working, because those fields and their setup do not change.

A test should pin down three things. With the switch on and our wallpaper then reported active, setting it programmatically starts no activity. With no activity resolving either action, turning the switch on leaves it off and does not throw. A resume after a picker was opened dismisses the dialog, while a plain pause and resume leaves it showing. Recreating the activity with the dialog open should show a new dialog whose switch is wired to alertSwitch.

@@ -2,14 +2,19 @@
  * Lets the user pick a background from three pager pages and apply this app's edge-lighting live
  * wallpaper. The pager holds image, Unsplash and color fragments at pages 0, 1 and 2, reached by
  * swiping or by the tab icons through onClick. Tapping apply opens a dialog whose switch, when
- * turned on, opens the system live-wallpaper chooser for ServiceEdgeLighting. onResume then hides
- * or shows the apply button by whether this package's wallpaper is active. onCreate may also show
- * a rating dialog, and loads a banner that falls back to an Audience Network banner on failure.
+ * turned on by the user, opens the system live-wallpaper preview for ServiceEdgeLighting, or the
+ * general live-wallpaper chooser where the preview is missing. onResume then hides or shows the
+ * apply button by whether this package's wallpaper is active, moving the switch to match without
+ * opening anything. An open apply dialog is shown again after the activity is recreated. onCreate
+ * may also show a rating dialog, and loads a banner that falls back to an Audience Network banner
+ * on failure.
  */
 package com.lordevel.lighting.colorfulllighting.activity;
 
 import android.app.Dialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -63,10 +69,22 @@
     public AdView adView;
     public Switch alertSwitch;
     /**
-     * A new dialog is built on each apply tap; alertSwitch points at the switch in the latest one,
-     * and onResume uses both.
+     * A new dialog is built on each apply tap, replacing any earlier one; alertSwitch points at the
+     * switch in the latest one, and onResume uses both.
      */
     public Dialog applyDialog;
+    /**
+     * True while the switch is moved from code, so its listener does not take the move as the
+     * user asking to apply.
+     */
+    private boolean updatingSwitch;
+    /**
+     * True from the moment a wallpaper picker is started until the next onResume handles the
+     * return from it.
+     */
+    private boolean wallpaperRequested;
+    private static final String STATE_DIALOG_SHOWING = "apply_dialog_showing";
+    private static final String STATE_WALLPAPER_REQUESTED = "wallpaper_requested";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +216,15 @@
                 adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
             }
         });
+
+        if (savedInstanceState != null) {
+            wallpaperRequested = savedInstanceState.getBoolean(STATE_WALLPAPER_REQUESTED, false);
+            // The old dialog went away with the old window; build it again if the user had it
+            // open.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showApplyDialog();
+            }
+        }
     }
 
     @Override
@@ -214,35 +241,7 @@
                 viewPager.setCurrentItem(0);
                 return;
             case R.id.tv_apply:
-                applyDialog = new Dialog(this, R.style.ThemeWithoutCorners);
-                applyDialog.setCancelable(false);
-                // 1 is Window.FEATURE_NO_TITLE; it must be requested before setContentView below.
-                applyDialog.requestWindowFeature(1);
-                applyDialog.setCanceledOnTouchOutside(true);
-                // Color 0 is fully transparent, so only the layout's own drawing shows behind the
-                // content.
-                applyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                applyDialog.setContentView(R.layout.enable_service_dialog_d);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full screen width, with the height
-                // fitted to the layout.
-                applyDialog.getWindow().setLayout(-1, -2);
-                alertSwitch = applyDialog.findViewById(R.id.sw_alert);
-                alertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Only turning the switch on acts; turning it off does nothing here.
-                        if (b) {
-                            // This action with the component extra opens the system preview for
-                            // ServiceEdgeLighting, where the user can set it as live wallpaper.
-                            Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(BackgroundCustomAppActivity.this, ServiceEdgeLighting.class));
-                            BackgroundCustomAppActivity.this.startActivity(intent);
-                            BackgroundCustomAppActivity.this.overridePendingTransition(R.anim.ani_fade_in, R.anim.ani_fade_out);
-                            MainDesActivity.ratingShown = true;
-                        }
-                    }
-                });
-                applyDialog.show();
+                showApplyDialog();
                 return;
             case R.id.unsplash_bg_tab:
                 viewPager.setCurrentItem(1);
@@ -263,25 +262,140 @@
     public void onResume() {
         // 16 is FLAG_NOT_TOUCHABLE's value, so this undoes the flag onPause added.
         getWindow().clearFlags(16);
-        WallpaperManager mWallpaperManager = WallpaperManager.getInstance(this);
+        boolean active = isOwnWallpaperActive();
         // Hide the apply button while this app's live wallpaper is active
-        if (mWallpaperManager.getWallpaperInfo() != null && mWallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName())) {
-            // alertSwitch is non-null only after an apply tap has built the dialog; the dialog is
-            // dismissed and its switch set on to match the active wallpaper.
-            if (alertSwitch != null) {
-                applyDialog.dismiss();
-                alertSwitch.setChecked(true);
-            }
+        if (active) {
+            // Nothing is left to apply, so an open dialog goes away.
+            dismissApplyDialog();
             applyText.setVisibility(View.GONE);
         } else {
-            // Here the switch is set off and the apply button shown, so the user can apply again.
-            if (alertSwitch != null) {
-                applyDialog.dismiss();
-                alertSwitch.setChecked(false);
+            // Back from a picker without applying: close the dialog so the user starts again from
+            // the apply button. Without a picker trip, an open dialog stays as the user left it.
+            if (wallpaperRequested) {
+                dismissApplyDialog();
             }
             applyText.setVisibility(View.VISIBLE);
         }
+        // The switch follows the wallpaper; moving it here never opens a picker.
+        setSwitchSilently(active);
+        wallpaperRequested = false;
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, applyDialog != null && applyDialog.isShowing());
+        outState.putBoolean(STATE_WALLPAPER_REQUESTED, wallpaperRequested);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        dismissApplyDialog();
+        applyDialog = null;
+        alertSwitch = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and shows the apply dialog. An earlier dialog still showing is dismissed first, so
+     * alertSwitch always belongs to the one on screen.
+     */
+    private void showApplyDialog() {
+        dismissApplyDialog();
+        applyDialog = new Dialog(this, R.style.ThemeWithoutCorners);
+        applyDialog.setCancelable(false);
+        // 1 is Window.FEATURE_NO_TITLE; it must be requested before setContentView below.
+        applyDialog.requestWindowFeature(1);
+        applyDialog.setCanceledOnTouchOutside(true);
+        // Color 0 is fully transparent, so only the layout's own drawing shows behind the
+        // content.
+        applyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        applyDialog.setContentView(R.layout.enable_service_dialog_d);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full screen width, with the height
+        // fitted to the layout.
+        applyDialog.getWindow().setLayout(-1, -2);
+        alertSwitch = applyDialog.findViewById(R.id.sw_alert);
+        alertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Moves made from code only mirror the wallpaper state and must not apply it.
+                if (updatingSwitch) {
+                    return;
+                }
+                // Only turning the switch on acts; turning it off does nothing here.
+                if (b) {
+                    openWallpaperPicker();
+                }
+            }
+        });
+        applyDialog.show();
+    }
+
+    /**
+     * Opens the system preview for ServiceEdgeLighting, or the general live-wallpaper chooser when
+     * the preview is missing. When neither exists, the switch goes back off and a message says so.
+     */
+    private void openWallpaperPicker() {
+        // This action with the component extra opens the system preview for
+        // ServiceEdgeLighting, where the user can set it as live wallpaper.
+        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, ServiceEdgeLighting.class));
+        if (!startPicker(intent)) {
+            // The general chooser lists every installed live wallpaper, ServiceEdgeLighting
+            // among them.
+            if (!startPicker(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"))) {
+                // An "on" switch that applied nothing would mislead, so it goes back off.
+                setSwitchSilently(false);
+                Toast.makeText(this, "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        wallpaperRequested = true;
+        overridePendingTransition(R.anim.ani_fade_in, R.anim.ani_fade_out);
+        MainDesActivity.ratingShown = true;
+    }
+
+    /**
+     * Starts the given picker and reports whether the device had an activity for it.
+     */
+    private boolean startPicker(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isOwnWallpaperActive() {
+        WallpaperManager mWallpaperManager = WallpaperManager.getInstance(this);
+        WallpaperInfo wallpaperInfo = mWallpaperManager.getWallpaperInfo();
+        return wallpaperInfo != null && wallpaperInfo.getPackageName().equals(getPackageName());
+    }
+
+    /**
+     * Sets the switch without its listener acting; does nothing before an apply tap has built the
+     * dialog.
+     */
+    private void setSwitchSilently(boolean checked) {
+        if (alertSwitch == null) {
+            return;
+        }
+        updatingSwitch = true;
+        try {
+            alertSwitch.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    private void dismissApplyDialog() {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
+    }
+
 }
